The two OAuth2 endpoints fail in inconsistent and unhelpful ways. If the authorization-code step hits a system error, the handler returns nothing, so the client gets an empty success-looking reply. Unexpected failures, such as a database error inside the code logic, escape as raw exceptions. The token endpoint does no error handling of its own. Every rejection or failure is left to whatever the container does.

Both endpoints should give deliberate HTTP answers:
- a rejected request gets a client-error status with the problem message,
- a client that fails authentication at the token endpoint gets 401, as OAuth2 expects,
- anything else gets a 500 and is logged, not printed to stderr.

Today `sendCode` wraps its work in a try with two catch clauses. The `OAuthSystemException` branch prints the stack trace and returns `null`. The `OAuthProblemException` branch prints the stack trace and builds a 400 response whose entity is `problemException.getMessage()`. A JAX-RS resource method that returns a null `Response` is probably turned into an empty 204 No Content by the runtime. So an internal failure while issuing a code looks to the client like a successful call with no body and no redirect. That is the most visible defect, and the fix is to answer it with a 500.

There is a second, quieter gap in `sendCode`. The code-issuing lambda uses `Exceptions.sneakyThrow` in its catch of `Throwable`. Its own comment says this lets checked exceptions, such as one from the UTF-8 `String` constructor, leave the lambda without being wrapped. Anything thrown by `dao.updateByClientId` leaves the same way. None of those are `OAuthSystemException` or `OAuthProblemException`, so neither catch clause sees them. They escape the resource method entirely. What the client receives then depends on the container, probably an HTML error page with a stack trace. I want one more catch for `Exception` after the two specific ones, routed to the same 500 path. Java accepts catching `Exception` there even though the checked exceptions were sneaked through, and because the clause comes last it does not shadow the OAuth-specific ones.

`getAccessToken` is worse off. It declares `throws OAuthProblemException, OAuthSystemException` and simply returns `this.service.getToken(request, checkCode)` as a `String`. The comment above that call admits the exceptions propagate to the JAX-RS layer instead of being turned into a response "as sendCode does". Unless some exception mapper is registered elsewhere, which still has to be checked, a rejected token request probably surfaces as a 500. That is wrong for an OAuth2 token endpoint. The caller cannot tell a bad client secret from a crashed database.

So the token endpoint has to produce a `Response` itself. That changes its declared return type from `String` to `Response`. No Java caller of this method exists in the program, and the only real consumer is the HTTP client. For that client the success case stays the same. `Response.ok(token).build()` carries exactly the string `getToken` returned, with status 200. Neither version declares `@Produces`, so content negotiation should probably behave the same as when the method returned a bare `String`. The `throws` clause goes away because every checked exception is now handled inside. The Javadoc `@throws` lines go with it.

Status mapping for the token endpoint follows RFC 6749 section 5.2. A failed client authentication is answered with 401. Every other rejected grant is answered with 400. Oltu's `OAuthProblemException` carries the OAuth error code in `getError()`, and `OAuthError.TokenResponse.INVALID_CLIENT` is the matching constant from the same library. Comparing with `INVALID_CLIENT.equals(problemException.getError())` stays null-safe if the service raised a problem without an error code. That case falls back to 400. Whether `ServerService.getToken` raises `invalid_client` when the `IToken` callback returns false, or some other code such as `invalid_grant`, depends on that service and still has to be confirmed. Either way the mapping is correct for what it receives.

I keep `sendCode` at 400 for every problem, as it is now. The authorization endpoint is not covered by that part of the spec, and changing its status for problems is not needed to fix the null return. The body of the 400 stays `problemException.getMessage()` in both endpoints, so the existing error text a client might show or log is unchanged for `sendCode`.

For 500 responses I deliberately do not echo `exception.getMessage()`. Those messages come from the DAO or the encoding layer and say nothing useful to an OAuth client. The body names the step that failed instead, for example "resource owner send code failed" or "token request failed". The full exception goes to the class's existing SLF4J logger at error level. Rejections go to warn with only the message, since they are expected traffic and not faults. This replaces the `printStackTrace` calls, which bypass the configured logging.

The response building is the same in both endpoints, so I pull it into two small private helpers. `problem` takes a step label, the problem exception and a status. `serverError` takes a step label and any `Exception`. They are private, so no other file can depend on them. I considered going further and building a proper OAuth JSON error body through Oltu's `OAuthResponse.errorResponse(...).buildJSONMessage()`. That call itself throws `OAuthSystemException`, which would need yet another layer of handling. It would also change the 400 body `sendCode` already produces. Plain text entities match what the file does today and keep the scope to status codes and catching.

I also considered moving the two lambdas into named private methods and passing method references. But I do not know the exact parameter types of `ServerService.ICode` and `IToken`. The join in the first lambda takes an `Object` list, and the second uses `CharSequence`. So a mismatched signature could fail to compile. The lambdas stay exactly as they are, including the code format and the SHA-1 check, since the stored codes and the hashing rule are something saved data and clients rest on. Only comments next to them change. The comment in `sendCode`'s lambda gains a sentence saying where sneaked exceptions end up. The token lambda's catch gets a similar note.

Two worked cases. Suppose `service.OwnerCode` throws `OAuthSystemException` because a request parameter cannot be read. Today `sendCode` prints a trace and returns `null`, probably seen as 204 with an empty body. Afterwards it logs at error level and returns 500 with body "resource owner send code failed". Now suppose a token request carries a wrong secret, so `selectByClientIdAndClientSecret` returns null and the check yields false. If the service then throws an `OAuthProblemException` with error `invalid_client`, today that exception leaves `getAccessToken` and the container decides the status. Afterwards the client gets 401 with the problem message as body. If the error code is `invalid_grant` instead, the client gets 400.

A third case is a database outage inside the token check. `selectByClientIdAndClientSecret` throws a runtime exception, and `sneakyThrow` rethrows it unchanged. It matches neither OAuth catch and lands in the new `Exception` clause, giving 500 "token request failed" with the stack trace in the log. `URI.create` in `sendCode` can throw `IllegalArgumentException` if the service returns a malformed target. That also becomes a 500 now, instead of leaking out.

Comments that become false must be fixed. The one above the `getToken` call says the exceptions propagate and are not turned into a response. I rewrite it to say the returned string becomes the body of a 200 response and failures are answered in place, like in `sendCode`. The `sendCode` Javadoc gains a sentence on the 400 and 500 answers. Its `@return` now describes the redirect or the error response. The token Javadoc keeps its existing Chinese summary and adds an English line on the 401/400/500 mapping.

Tests should pin down four things. `sendCode` never returns null: a mocked `ServerService` that throws `OAuthSystemException` yields status 500. A problem exception still yields 400 with the exception's message as entity. On the token side, a mocked service returning "abc" gives status 200 with entity "abc". A problem exception with error `invalid_client` gives 401, one with `invalid_grant` gives 400, and one with no error code also gives 400. Finally, a `RuntimeException` thrown from the mocked DAO inside either callback yields 500 with the step-specific text rather than escaping the method.

@@ -25,6 +25,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -46,9 +47,10 @@
 
   /**
    * Issues an authorization code for the client and redirects to the returned URI.
+   * A rejected request is answered with 400 and the problem message, any other failure with 500.
    * 
    * @param request
-   * @return
+   * @return the 303 redirect, or the error response
    */
   @GET
   @Path("/owner/code")
@@ -69,7 +71,8 @@
           return code;
         } catch (Throwable _e) {
           // sneakyThrow lets checked exceptions, such as one from the UTF-8 String constructor,
-          // leave the lambda without being wrapped.
+          // leave the lambda without being wrapped. They reach the generic catch below and are
+          // answered with 500.
           throw Exceptions.sneakyThrow(_e);
         }
       };
@@ -78,25 +81,26 @@
       final String uri = this.service.OwnerCode(request, issueCode);
       return Response.seeOther(URI.create(uri)).build();
     } catch (final OAuthSystemException systemException) {
-      systemException.printStackTrace();
-      return null;
+      return this.serverError("resource owner send code", systemException);
     } catch (final OAuthProblemException problemException) {
-      problemException.printStackTrace();
-      return Response.status(Response.Status.BAD_REQUEST).entity(problemException.getMessage()).build();
+      return this.problem("resource owner send code", problemException, Response.Status.BAD_REQUEST);
+    } catch (final Exception exception) {
+      return this.serverError("resource owner send code", exception);
     }
   }
 
   /**
    * 认证服务器，接收到客户的令牌请求，校验 code、client_id 与 secret 后颁发令牌。
    * 
+   * Answers 200 with the token, 401 when client authentication fails, 400 for any other rejected
+   * request and 500 for every other failure.
+   * 
    * @param request
-   * @return
-   * @throws OAuthSystemException
-   * @throws OAuthProblemException
+   * @return the token response, or the error response
    */
   @POST
   @Path("/authServer/token")
-  public String getAccessToken(@Context final HttpServletRequest request) throws OAuthProblemException, OAuthSystemException {
+  public Response getAccessToken(@Context final HttpServletRequest request) {
     OAuth2OwnerCode.log.info("\u8ba4\u8bc1\u670d\u52a1\u5668\uff0c\u63a5\u6536\u5230\u5ba2\u6237\u7684\u4ee4\u724c\u8bf7\u6c42 .... ");
     // Accepts only if a user matches both client id and secret, and the submitted code equals the
     // SHA-1 encoding of the stored code joined to the secret with "###". For example, stored code
@@ -117,12 +121,52 @@
         }
         return true;
       } catch (Throwable _e) {
+        // Rethrown unchanged; DAO or encoding failures end in the generic catch below as 500.
         throw Exceptions.sneakyThrow(_e);
       }
     };
-    // Whatever ServerService returns becomes the response body. The declared OAuth exceptions
-    // propagate to the JAX-RS layer instead of being turned into a response here, as sendCode
-    // does.
-    return this.service.getToken(request, checkCode);
+    // Whatever ServerService returns becomes the body of a 200 response. Failures are answered
+    // here, like in sendCode, instead of escaping to the JAX-RS layer.
+    try {
+      final String token = this.service.getToken(request, checkCode);
+      return Response.ok(token).build();
+    } catch (final OAuthSystemException systemException) {
+      return this.serverError("token request", systemException);
+    } catch (final OAuthProblemException problemException) {
+      // RFC 6749 section 5.2: a client that fails authentication is answered with 401, every
+      // other rejected token request with 400.
+      Response.Status status = Response.Status.BAD_REQUEST;
+      if (OAuthError.TokenResponse.INVALID_CLIENT.equals(problemException.getError())) {
+        status = Response.Status.UNAUTHORIZED;
+      }
+      return this.problem("token request", problemException, status);
+    } catch (final Exception exception) {
+      return this.serverError("token request", exception);
+    }
+  }
+
+  /**
+   * Answers a rejected request with the given status and the problem message as body.
+   * 
+   * @param step
+   * @param problemException
+   * @param status
+   * @return
+   */
+  private Response problem(final String step, final OAuthProblemException problemException, final Response.Status status) {
+    OAuth2OwnerCode.log.warn("{} rejected: {}", step, problemException.getMessage());
+    return Response.status(status).entity(problemException.getMessage()).build();
+  }
+
+  /**
+   * Logs an unexpected failure and answers 500 without exposing the internal message.
+   * 
+   * @param step
+   * @param exception
+   * @return
+   */
+  private Response serverError(final String step, final Exception exception) {
+    OAuth2OwnerCode.log.error(step + " failed", exception);
+    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(step + " failed").build();
   }
 }
